The settings dialog has no way to return to the factory settings. Once a player has dragged the volume sliders, toggled the check boxes or changed the colour, the only way back is to move every widget by hand and guess the original positions. CLOSE only restores the last saved values, not the defaults.

Add a reset action to the settings dialog that puts every widget back to its default value. It should behave like any other edit: nothing is stored until DONE is pressed, and CLOSE still discards it. CLOSE and the reset must agree on what the defaults are.

createSettings() builds the settings dialog out of final local widgets. There are three volume sliders running from 0 to 100, three check boxes for fizzle, flip and particles, and a colour slider from 0.1 to 1. Each widget is seeded from the "Settings" preferences with an inline fallback. The volumes fall back to 100, fizzle and flip to false, particles to true and the colour to 1f. DONE copies the widget values into prefs and flushes. CLOSE hides the dialog and sets each widget back to the stored value with the same inline fallbacks. No control gives the player those fallback values once a setting has been saved with something else.

Only the dialog can sensibly hold this, because the widgets are locals captured by the anonymous listeners. A reset button has to be built next to CLOSE and DONE, where those locals are in scope. It follows their pattern: a TextButton with a ClickListener whose clicked() sets the widgets. Like the other two, it gets the light label colour and a size of settings.getWidth()/2.75f by settings.getHeight()/10f, so the three buttons look alike.

The reset changes only the widgets and writes nothing to prefs. That keeps the existing contract intact: DONE is the only thing that saves, and CLOSE still reloads the stored values. A player who presses RESET and then CLOSE ends up exactly where they were. I considered having the reset clear the preferences and flush, but that would take effect without DONE, and DONE also calls gameplay.reset(). A reset that silently saves would skip that step.

The defaults currently appear only as literals scattered through the method. If the new button typed its own 100, false, true and 1f, CLOSE and the reset could drift apart the first time someone changes one of them. So I want named static final defaults on the class: one int for the three volumes, booleans for fizzle, flip and particles, and a float for the colour. The CLOSE listener and the new button both use them. CLOSE keeps calling prefs.getInteger, getBoolean and getFloat with the same keys, so it behaves exactly as before and now just names its fallbacks. I leave the initial seeding of the widgets and the preview's click handler alone to keep this change about the reset. They use the same literal values, so nothing diverges, and moving them onto the constants can follow separately. The constants get package-private access like butt and buttColorSlider, and nothing else reads them.

Layout follows the table's two-column convention. A single-widget row uses colspan(2), and the new row goes right before the DONE/CLOSE pair. The flip-exhaust row above it already ends with row(), so the reset gets its own line. It uses padBottom(size) like the other spaced rows and keeps its own width and height through size(). The DONE/CLOSE row stays last, so the existing bottom padding of 2*size still closes off the scroll content.

The colour preview needs no extra work. render() re-tints butt from buttColorSlider every frame while settings is visible, so setting the slider to the default updates the preview on the next frame. setValue on the sliders and setChecked on the check boxes fire change events. The only listeners attached here are ClickListeners that toggle the scroll pane's cancel-touch-focus on touch down and up, so programmatic changes do not reach them.

Here is an example. The player has saved an overall sound of 50 and then, without saving, drags it to 30, ticks fizzle and moves the colour to 0.4. The preview is tinted to red 0.74, green 0.5 and blue 0.4. Today, CLOSE brings back 50 with fizzle and colour as stored, and there is no way to get 100 and the untinted colour except by dragging. With the reset, pressing RESET sets overall, exhaust and laser to 100, unchecks fizzle and flip, checks particles and moves the colour slider to 1. The next frame tints the preview with 1.85, 1.25 and 1, which is probably clamped to white by Color. Pressing DONE then stores those values. Pressing CLOSE instead brings back 50 and the rest of what was stored.

A second case is a fresh install with nothing in prefs. CLOSE and RESET then produce the same widget state, because CLOSE's fallbacks are now the very same constants. That is the consistency I am after.

Other things stay as they are. removeAdsButton is still built and placed only when ads are enabled, and its row sits above the sliders, apart from the new one. The exit dialog and render() are not involved. Fields that other code reads, such as scrollPane, cachedGameAtlas, gameplay, settings and the static butt and buttColorSlider, keep their names and types. The settings test that drags the colour slider to its low end and waits for the 0.1-based tint should behave as before.

A test should open settings, change a volume slider, a check box and the colour slider, then press RESET. It should check that the sliders read 100 and 1, that fizzle and flip are unchecked and particles checked, and that the stored preference values have not changed. It should then press CLOSE and confirm the widgets show the stored values again. A second run should press RESET followed by DONE and confirm that prefs now hold the defaults.

@@ -121,6 +121,16 @@
 	 */
 	static TextButton removeAdsButton;
 
+	/**
+	 * Factory defaults of the settings dialog; RESET puts the widgets back to these and CLOSE falls
+	 * back to them for anything never saved.
+	 */
+	static final int DEFAULT_SOUND = 100;
+	static final boolean DEFAULT_FIZZLE = false;
+	static final boolean DEFAULT_FLIP = false;
+	static final boolean DEFAULT_PARTICLES = true;
+	static final float DEFAULT_BUTT_COLOR = 1f;
+
     public TextureAtlas uiAtlas;
 	
 	public BouncyGame(AdHandler adh) {
@@ -401,13 +411,31 @@
 			public void clicked(InputEvent event, float x, float y) {
 				settings.setVisible(false);
 				// The widgets go back to the stored values, so a later DONE saves no discarded edit.
-				overallSound.setValue(prefs.getInteger(Strings.overallsound,100));
-				exhaustSound.setValue(prefs.getInteger(Strings.exhaustsound,100));
-				laserSound.setValue(prefs.getInteger(Strings.lasersound,100));
-				alwaysFizzle.setChecked(prefs.getBoolean(Strings.shouldfizzle,false));
-				flipShootExhaust.setChecked(prefs.getBoolean(Strings.shouldflip, false));
-				shouldParticle.setChecked(prefs.getBoolean(Strings.particles, true));
-				buttColorSlider.setValue(prefs.getFloat(Strings.buttcolor, 1f));
+				overallSound.setValue(prefs.getInteger(Strings.overallsound,DEFAULT_SOUND));
+				exhaustSound.setValue(prefs.getInteger(Strings.exhaustsound,DEFAULT_SOUND));
+				laserSound.setValue(prefs.getInteger(Strings.lasersound,DEFAULT_SOUND));
+				alwaysFizzle.setChecked(prefs.getBoolean(Strings.shouldfizzle,DEFAULT_FIZZLE));
+				flipShootExhaust.setChecked(prefs.getBoolean(Strings.shouldflip, DEFAULT_FLIP));
+				shouldParticle.setChecked(prefs.getBoolean(Strings.particles, DEFAULT_PARTICLES));
+				buttColorSlider.setValue(prefs.getFloat(Strings.buttcolor, DEFAULT_BUTT_COLOR));
+			}
+		});
+
+		TextButton resetButton = new TextButton("RESET", uiSkin);
+		resetButton.getLabel().setColor(0.95f, 0.95f, 0.95f, 1);
+		resetButton.setSize(settings.getWidth()/2.75f,settings.getHeight()/10f);
+		resetButton.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Only the widgets change; nothing is stored until DONE, and CLOSE still brings
+				// back the saved values.
+				overallSound.setValue(DEFAULT_SOUND);
+				exhaustSound.setValue(DEFAULT_SOUND);
+				laserSound.setValue(DEFAULT_SOUND);
+				alwaysFizzle.setChecked(DEFAULT_FIZZLE);
+				flipShootExhaust.setChecked(DEFAULT_FLIP);
+				shouldParticle.setChecked(DEFAULT_PARTICLES);
+				buttColorSlider.setValue(DEFAULT_BUTT_COLOR);
 			}
 		});
 		
@@ -477,6 +505,9 @@
         joinTable2.add(shouldParticle).top().right().row();
 		joinTable2.add(flipShootExhaustLabel).left().top();
 		joinTable2.add(flipShootExhaust).padBottom(size).right().row();
+
+        //RESET BUTTON
+		joinTable2.add(resetButton).colspan(2).size(resetButton.getWidth(),resetButton.getHeight()).padBottom(size).row();
 
         //DONE AND CLOSE BUTTONS
 		joinTable2.add(doneButton).padBottom(2*size).center().size(doneButton.getWidth(),doneButton.getHeight());
